The crossing screen loses every jodi added so far whenever Android rebuilds the activity, for example on rotation or when the app is restored after being sent to the background. The typed amount and the ticked digits probably come back on their own. The list of added jodis and their amounts does not, and the total is not recalculated. A user can then submit a smaller bet than the one built up, or keep adding onto what looks like a fresh list. Pending crossing bets and their total should survive recreation until they are cleared or submitted.

This screen keeps its whole pending bet in two plain fields, `numbers` and `amounts`. They are comma-joined strings that `addDigit` grows in step and `clearBets` resets to null. `onCreate` wires up the views, opens the preferences and reads `market` from the intent, and that is all it does. It never looks at the `savedInstanceState` bundle it receives. The class also does not override `onSaveInstanceState`. When the framework destroys and recreates the activity, the new instance starts with both strings null and `totalText` showing whatever the layout sets.

The views fare better. `amountInput` is an EditText and the digit boxes are CheckBoxes, all bound by id, so the framework probably restores their text and checked state for us. `totalText` is a plain TextView, and those do not keep their text by default. The result is a screen that looks half restored. The amount and ticks are back, but the bet underneath is empty, and the total no longer matches anything the user did.

A concrete case shows how bad this is. Say the user types 10, ticks boxes 0 and 7, and adds with digit "3". Today that gives `numbers` = "30,37", `amounts` = "10,10" and a total of 20. Now the device rotates. Assuming the activity is recreated rather than handling the change itself, which is probably so, both strings are null again. Next the user ticks only box 0 and adds with digit "5". `numbers` becomes "50" and the total reads 10. Pressing submit sends "50" alone, because `CrossingBidRequest` puts `numbers` and `amounts` straight into the "number" and "amount" parameters. The two jodis from before the rotation are silently gone.

With the new code the same sequence brings back "30,37" and "10,10" after the rotation and shows 20 again. The next add then yields "30,37,50" and "10,10,10" with a total of 30, which is exactly what the user built. The request carries all three jodis.

The natural fix is the standard activity state mechanism. I override `onSaveInstanceState` and put both strings into the bundle under two keys private to this class. Then, at the end of `onCreate`, I read them back when `savedInstanceState` is not null. The bundle also survives process death while the task is in recents, so that case is covered too. The strings are short, since at most ten jodis go in per add, so there is no size concern in the bundle.

I considered writing the pending bet into `preferences` instead, since the screen already has that handle open. I reject it. That file holds the signup user and session, and `CrossingBidRequest` reads "mobile" from it. Mixing a half-built bet into it would make the bet outlive the screen, including across a deliberate back-out, and that is not wanted. The bundle's lifetime is exactly the lifetime of this screen instance across recreation.

Restoring the strings alone is not enough, because the total would still be stale. The summing loop currently sits at the end of `addDigit`. I move it into a small private helper that sums `amounts` and writes the result to `totalText`. `addDigit` then calls that helper where the loop was, so its behaviour does not change. The restore path calls the same helper. The comment in `addDigit` about the sum covering every amount since the last clear stays true, and the helper's own comment carries the requirement that each amount parses as an int. The helper keeps the old assumption that `amounts` is non-null. `addDigit` only reaches it after a checked box has appended something, which is what `ClickRouter` ensures by checking a box before calling `addDigit`. The restore path only calls it when `amounts` came back non-null.

For edge cases, nulls are saved as they are. A screen that was cleared, or where nothing was added, comes back with both strings null, and `submit` still does nothing, since it gates on `numbers != null`. In that case I do not touch `totalText`, so it keeps the layout's value just as a fresh screen does. The two strings are only ever set and cleared together. Still, a bundle with one present and the other missing would leave `numbers` and `amounts` out of step, and the next submit would pair jodis with the wrong amounts. So the restore treats such a bundle as empty and sets both to null. That costs nothing and keeps the invariant that `addDigit` documents.

The stored format does not change. The same comma-joined strings go into the request, the parameter names are untouched, and the server sees exactly what it would have seen had no rotation happened. The public fields that `ClickRouter` and `CrossingBidRequest` read keep their names and types. `clearBets` still resets to null and "0". After a successful submit the response listener probably calls `clearBets`, so a rotation after placing a bet brings back an empty screen, which is correct.

The comments need updating in a few places. The file header should say that the pending strings survive recreation. The note in `clearBets` about null versus "" should mention that a cleared screen saves and restores as cleared. The helper takes over the sum comment that used to sit above the loop. The keys get short doc comments saying what they hold.

A test for this should pin down the round trip. Add jodis as in the example, recreate the activity through the test harness, and check that `numbers` is "30,37", `amounts` is "10,10" and `totalText` reads "20". Then add once more and check that the lists are appended to rather than restarted. A second case should recreate after `clearBets` and confirm both strings are null and submit sends nothing. A third could hand a bundle containing only numbers and confirm both come back null. The existing flow in the screens test, where a bet is placed and the total returns to "0", must keep passing unchanged.

Finally, nothing here touches bet validation. The minimum amount check stays in `ClickRouter`, and the error and response listeners are handed the screen exactly as before. The change only makes the bet that the user has already built outlast a configuration change or process restore.

@@ -2,7 +2,9 @@
  * Builds crossing jodi bets as two comma-joined strings and posts them through CrossingBidRequest.
  * Each add appends one jodi per checked box, pairing the given digit with that box's index at the
  * typed amount, then rebuilds the total from the whole amount string. submit does nothing until an
- * add has set numbers. clearBets returns both strings to null so the next add starts again.
+ * add has set numbers. clearBets returns both strings to null so the next add starts again. Both
+ * strings are kept across the activity being recreated, and the total is rebuilt from them, so a
+ * rotation or a restore does not drop jodis that were already added.
  */
 package com.sara777.androidmatkaa;
 
@@ -31,6 +33,10 @@
     public String numbers;
     /** Their amounts, comma-joined. */
     public String amounts;
+    /** Bundle key that numbers is saved under while the screen is recreated. */
+    private static final String SAVED_NUMBERS = "crossing.numbers";
+    /** Bundle key that amounts is saved under while the screen is recreated. */
+    private static final String SAVED_AMOUNTS = "crossing.amounts";
     public TextView totalText;
     /**
      * Opened on the "cuevasoft" file, the same file signup writes the user and session into.
@@ -67,12 +73,8 @@
             }
         }
         // The sum covers every amount since the last clear, not just this call's: with 10 already
-        // added and two boxes at 5 it shows 20. Each stored amount must parse as an int.
-        int total = 0;
-        for (String a : amounts.split(",")) {
-            total += Integer.parseInt(a);
-        }
-        totalText.setText(total + "");
+        // added and two boxes at 5 it shows 20.
+        showTotal();
     }
 
     @Override
@@ -95,6 +97,29 @@
         market = getIntent().getStringExtra("market");
         findViewById(R.id.add).setOnClickListener(new ClickRouter(6, this));
         findViewById(R.id.submit).setOnClickListener(v -> submit());
+        // A rotation or a process restore rebuilds the screen; without this the jodis added so far
+        // would be dropped while the amount and ticks come back, and the next add would start a
+        // fresh list.
+        if (savedInstanceState != null) {
+            numbers = savedInstanceState.getString(SAVED_NUMBERS);
+            amounts = savedInstanceState.getString(SAVED_AMOUNTS);
+            // The two grow in step, so a bundle holding only one of them is treated as empty
+            // rather than pairing jodis with the wrong amounts.
+            if (numbers == null || amounts == null) {
+                numbers = null;
+                amounts = null;
+            } else {
+                showTotal();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nulls are stored as they are, so a cleared screen comes back cleared.
+        outState.putString(SAVED_NUMBERS, numbers);
+        outState.putString(SAVED_AMOUNTS, amounts);
     }
 
     /** Sends the jodis through CrossingBidRequest; nothing while none are added. */
@@ -110,9 +135,21 @@
     @Override
     public void clearBets() {
         // Null rather than "", since addDigit treats null as empty and "" would give a leading
-        // comma.
+        // comma. The nulls are also what gets saved, so a recreated screen stays cleared.
         numbers = null;
         amounts = null;
         totalText.setText("0");
     }
+
+    /**
+     * Shows the sum of every amount since the last clear. amounts must not be null, and each
+     * stored amount must parse as an int.
+     */
+    private void showTotal() {
+        int total = 0;
+        for (String a : amounts.split(",")) {
+            total += Integer.parseInt(a);
+        }
+        totalText.setText(total + "");
+    }
 }
